Trades can only be looked up one TradeID at a time. A caller holding several trade IDs, for example from a batch of closed orders, has to call findRow repeatedly and filter out the nulls itself. Please add a way to look up several trades in one call, e.g. findRows("T1", "T2").

Today findRow takes one id. It passes it to findRowNative with an AtomicReference. It wraps the pointer in an O2GTradeTableRow when the native call returns true, and returns null otherwise. That is fine for a single lookup. But code that reconciles many trades, for instance all trades opened by a set of orders, has to write the same loop and null check every time. Trade IDs are the natural key of this table, so a multi-ID lookup belongs here rather than in each caller.

I build it on findRow itself instead of adding another native entry point. The single-row path already handles the pointer wrapping and the not-found case, and a new native signature would need matching JNI code. The getNextRowByColumnValues family could in principle match several values of the TradeID column. However, it needs an O2GTableIterator and a relational operator, and it hands back rows one at a time, which is exactly the ceremony a caller wants to avoid. A varargs parameter lets callers pass either a few literal IDs or an existing String array.

The result is a List of the rows that exist, in the order the IDs were given, with missing IDs skipped. This needs java.util.ArrayList and java.util.List imported. I skip missing IDs rather than keeping null slots, so the result can be iterated without checks. A caller who needs to know which IDs were absent can compare against its own input, since order is kept. Duplicate IDs each produce a row, one per occurrence, matching what repeated findRow calls would give. An empty argument list returns an empty list. findRow stays exactly as it is, so the existing use that reads getPL from findRow("T1") is unaffected.

For example, take a trades table containing only T1. Today findRow("T1") gives a row and findRow("T9") gives null, and the caller must combine them. With the new method, findRows("T1", "T9") returns a list of size one holding the T1 row, and findRows() returns an empty list. A test should pin down three things: the order of the result, that unknown IDs are skipped, and the empty case.

@@ -1,5 +1,7 @@
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -164,4 +166,21 @@
     return findRowNative(getNativePointer(), id, tradeTableRowPointer) ? 
       new O2GTradeTableRow(tradeTableRowPointer.get()) : null;
   }
+
+  /**
+   * Finds rows by several IDs at once.
+   * @param ids are the values of the TradeID property that identify the trades in the table
+   * @return a list of O2GTradeTableRow objects for the IDs that exist in the table, 
+   * in the order the IDs are given; IDs without a matching row are skipped
+   */
+  public List<O2GTradeTableRow> findRows(String... ids) {
+    List<O2GTradeTableRow> rows = new ArrayList<O2GTradeTableRow>();
+    for (String id : ids) {
+      O2GTradeTableRow row = findRow(id);
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    return rows;
+  }
 }
